The shape of this layout is written out as bare numbers all over the game class. There are six columns, sixteen slots and four foundations, a 52-card deal, and hint pass boundaries at 6, 22, 28, 124, 130 and 146. The deal is a 52-branch if/else chain.

These numbers depend on each other but nothing links them. The hint search and the reported pass count must agree, so changing one count would quietly break hints or the deal.

Each pile count should be stated once, and the deal, pile creation, hint pass ranges and pass count should follow from it. Play must stay exactly as it is today.

Three parts of the class depend on the number of columns and slots. createPiles builds the piles with loops bounded by 6, 4 and 16. setupPiles asks for dealCards(52), and dealNextCard walks hintIndex through 52 branches. Branches 1 to 36 each add a card to one of the six columns, branches 37 to 52 each add a card to one slot, and the 52nd sets restored. The third part is the hint search in onMoveMade, which splits one pass index into seven ranges with literal bounds: 0–5, 6–21, 22–27, 28–123, 124–129, 130–145, and 146 up to 146 + cardCount. getPassCountFor returns 146 + cardCount and must match that last range exactly.

These numbers are derived values written out by hand, not independent constants. 52 is six columns of six plus sixteen slots. 22 is 6 + 16. 124 is 28 + 16 × 6. 146 is 130 + 16. The slot-to-column range also decodes its index with i % 16 and i / 16. If someone later changes the number of slots, at least a dozen literals in onMoveMade, createPiles, dealNextCard and getPassCountFor would have to change together.

The compiler would catch none of those mistakes. Say 146 is updated in onMoveMade but not in getPassCountFor. The last hint candidates would then never be reached, or extra empty passes would be scanned. The deal chain is the clearest case: 106 lines of branches that differ only in the count they test and the pile they deal to, apart from the last, which also sets restored. Reading it to confirm that hi = 40 lands in slot 3 takes far more effort than it should.

My plan is to declare the basic counts once, as private static final fields: COLUMN_COUNT = 6, CARDS_PER_COLUMN = 6, FOUNDATION_COUNT = 4 and SLOT_COUNT = 16. DEAL_SIZE is derived as COLUMN_COUNT * CARDS_PER_COLUMN + SLOT_COUNT. The start of each hint range gets its own derived constant, and each range begins where the one before it ends. That keeps the chaining in one readable place: PASS_SLOT_TO_FOUNDATION = PASS_COLUMN_TO_FOUNDATION + COLUMN_COUNT, PASS_SLOT_TO_COLUMN = PASS_RUN_TO_COLUMN + COLUMN_COUNT, and so on down to PASS_PARTIAL_RUNS. With today's counts these give 0, 6, 22, 28, 124, 130 and 146, the same numbers the literals have now.

I considered another approach: read the sizes from layout.columnList.size() and layout.rowSlots.size() when the search runs. The inner loops in onMoveMade already iterate that way. But createPiles is what fixes those sizes, and it needs a count to loop to in the first place. getPassCountFor can also be called by the base class before anything guarantees that piles exist. Static constants are safe at any moment. They also put the layout's shape at the top of the class, where a reader looks first.

In onMoveMade, every range test but the last becomes a half-open check against two neighbouring constants. For example, `p > 5 && p < 22` becomes `p >= PASS_SLOT_TO_FOUNDATION && p < PASS_RUN_TO_COLUMN`, and each local index subtracts the range start instead of a literal. The first range used to index columnList with p directly. It now gets a local `a = p - PASS_COLUMN_TO_FOUNDATION`, so it reads like the other ranges and does not depend on that range starting at zero. The old `p > -1` test matches `p >= 0`, and p starts at passIndex + 1, so nothing changes at the lower edge. The slot-to-column range splits its index with SLOT_COUNT in place of 16, so the slot is still i % SLOT_COUNT and the column i / SLOT_COUNT. The comments above each range carry numbers today. I am rewriting them to name the range and keep the six-column figures as an example, so they stay true.

A check of the trickiest range: p = 45. Today that gives i = 45 - 28 = 17, x = 17 % 16 = 1 and y = 17 / 16 = 1, so slot 1 is tried on column 1. Under the new code PASS_SLOT_TO_COLUMN is 22 + 6 = 28. The range test is 28 ≤ 45 < 124, and i, x and y come out the same. At the top end, p = 145 falls in the slot-to-preferred range both before and after (130 ≤ 145 < 146, x = 15). p = 146 falls into the partial-run range, which ends at PASS_PARTIAL_RUNS + cardCount.

getPassCountFor returns PASS_PARTIAL_RUNS + cardCount. This is the line that most needs the shared constant, because its javadoc says it must match onMoveMade. After the change both read from the same field, and the comment can say so instead of only quoting 146.

dealNextCard becomes two arithmetic branches. For 1 ≤ hi ≤ COLUMN_COUNT * CARDS_PER_COLUMN, the card goes to column (hi - 1) / CARDS_PER_COLUMN. For hi up to DEAL_SIZE, it goes to slot hi - columnDeal - 1, and restored is set when hi equals DEAL_SIZE. Three values to check. hi = 20 gives (20 - 1) / 6 = 3, which matches the old `hi == 20` branch for column 3. hi = 40 is above 36, so it takes the slot branch and lands in slot 40 - 36 - 1 = 3, as the old `hi == 40` branch does. hi = 52 lands in slot 15 and sets restored, like before.

Values outside 1 to 52 matched no branch before, and they match none now. playPutSound still runs after the branches in every case, as it does today. The early return during animation and the hintIndex increment stay above the branches unchanged.

createPiles loops to COLUMN_COUNT, FOUNDATION_COUNT and SLOT_COUNT, and setupPiles calls dealCards(DEAL_SIZE), which is still 52. That keeps the pile count and the deal count tied to the same numbers dealNextCard uses.

Some literals I am deliberately leaving alone. The 14 in isWon is thirteen ranks plus the empty slot, not a layout count. The `< 4` test in canStackOnto and the ranges in isSuitInFirstFourStacks and isSuitInLastFourStacks split ascending from descending foundations, which is a rule about suits and direction. Tying those to FOUNDATION_COUNT would mix two different ideas and could change how the descending branch behaves, and this task is not meant to touch that.

The class is subclassed anonymously elsewhere in the program, and the constants are private, so that subclass is unaffected. The public overrides keep their signatures and return the same values. Foundations and columns still start with their addEmptySlot entry, so the size > 1 and size > 0 tests in the hint search still mean the same thing.

A test should pin the mapping down. After 52 calls to dealNextCard, each column should hold its empty slot plus six cards, each slot one card, and restored should be true. It should have been false after call 51. getPassCountFor(0) should be 146 and getPassCountFor(5) should be 151. For a board arranged so that only slot 1 fits column 1, stepping the hint search should stop with passIndex at 45.

@@ -33,6 +33,34 @@
 	 */
 	private final CardPile buttonRow = new CardPile();
 
+	/** Number of columns, each dealt CARDS_PER_COLUMN cards face up. */
+	private static final int COLUMN_COUNT = 6;
+
+	private static final int CARDS_PER_COLUMN = 6;
+
+	/** Number of foundations created by createPiles. */
+	private static final int FOUNDATION_COUNT = 4;
+
+	/** Number of single-card slots, each dealt one card after the columns. */
+	private static final int SLOT_COUNT = 16;
+
+	/** Cards dealt in total: the columns first, then one per slot. */
+	private static final int DEAL_SIZE = COLUMN_COUNT * CARDS_PER_COLUMN + SLOT_COUNT;
+
+	/*
+	 * First pass index of each range in the hint search. Each range follows the one before it,
+	 * so its length comes from the pile counts above. With six columns and sixteen slots the
+	 * ranges start at 0, 6, 22, 28, 124, 130 and 146.
+	 */
+	private static final int PASS_COLUMN_TO_FOUNDATION = 0;
+	private static final int PASS_SLOT_TO_FOUNDATION = PASS_COLUMN_TO_FOUNDATION + COLUMN_COUNT;
+	private static final int PASS_RUN_TO_COLUMN = PASS_SLOT_TO_FOUNDATION + SLOT_COUNT;
+	private static final int PASS_SLOT_TO_COLUMN = PASS_RUN_TO_COLUMN + COLUMN_COUNT;
+	private static final int PASS_RUN_TO_PREFERRED =
+			PASS_SLOT_TO_COLUMN + SLOT_COUNT * COLUMN_COUNT;
+	private static final int PASS_SLOT_TO_PREFERRED = PASS_RUN_TO_PREFERRED + COLUMN_COUNT;
+	private static final int PASS_PARTIAL_RUNS = PASS_SLOT_TO_PREFERRED + SLOT_COUNT;
+
 	public SolitaireGame(ActionCounter level, CardSpacing boardSize,
 			GameCallback listener) {
 		super(level, boardSize, listener);
@@ -53,11 +81,13 @@
 		for (int p = passIndex + 1; p < passLimit; p = adjustPassIndex(p) + 1) {
 			passIndex = p;
 
-			// Passes 0–5: the top card of column p goes to a foundation. The size > 1 test skips a
-			// column that holds only the slot added by addEmptySlot.
-			if (p > -1 && p < 6) {
-				if (layout.columnList.get(p).size() > 1) {
-					Card cardToMove = layout.columnList.get(p).getTop();
+			// Column passes (0–5 with six columns): the top card of column a goes to a
+			// foundation. The size > 1 test skips a column that holds only the slot added by
+			// addEmptySlot.
+			if (p >= PASS_COLUMN_TO_FOUNDATION && p < PASS_SLOT_TO_FOUNDATION) {
+				int a = p - PASS_COLUMN_TO_FOUNDATION;
+				if (layout.columnList.get(a).size() > 1) {
+					Card cardToMove = layout.columnList.get(a).getTop();
 					CardPile stackFound = findTargetStack(cardToMove);
 					if (stackFound != null) {
 						alignCardTo(cardToMove, stackFound.getTop());
@@ -66,9 +96,9 @@
 				}
 			}
 
-			// Passes 6–21: the top card of slot p - 6 goes to a foundation.
-			if (p > 5 && p < 22) {
-				int a = p - 6;
+			// Slot passes (6–21 with sixteen slots): the top card of slot a goes to a foundation.
+			if (p >= PASS_SLOT_TO_FOUNDATION && p < PASS_RUN_TO_COLUMN) {
+				int a = p - PASS_SLOT_TO_FOUNDATION;
 				if (layout.rowSlots.get(a).size() > 0) {
 					Card cardToMove = layout.rowSlots.get(a).getTop();
 					CardPile stackFound = findTargetStack(cardToMove);
@@ -79,10 +109,10 @@
 				}
 			}
 
-			// Passes 22–27: the whole movable run of column p - 22 goes onto the first other
-			// column whose top card accepts the run's lowest card.
-			if (p > 21 && p < 28) {
-				int a = p - 22;
+			// Run passes (22–27 today): the whole movable run of column a goes onto the first
+			// other column whose top card accepts the run's lowest card.
+			if (p >= PASS_RUN_TO_COLUMN && p < PASS_SLOT_TO_COLUMN) {
+				int a = p - PASS_RUN_TO_COLUMN;
 				if (layout.columnList.get(a).size() > 1) {
 					CardPile runToStack = findMovableRun(layout.columnList.get(a));
 					Card cardFound = null;
@@ -103,12 +133,12 @@
 				}
 			}
 
-			// Passes 28–123 cover 16 slots × 6 columns. For example, p = 45 gives i = 17, so slot
-			// x = 1 is tried onto column y = 1.
-			if (p > 27 && p < 124) {
-				int i = p - 28;
-				int x = i % 16;
-				int y = i / 16;
+			// Slot-to-column passes cover SLOT_COUNT × COLUMN_COUNT pairs (28–123 today). For
+			// example, p = 45 gives i = 17, so slot x = 1 is tried onto column y = 1.
+			if (p >= PASS_SLOT_TO_COLUMN && p < PASS_RUN_TO_PREFERRED) {
+				int i = p - PASS_SLOT_TO_COLUMN;
+				int x = i % SLOT_COUNT;
+				int y = i / SLOT_COUNT;
 				if (layout.rowSlots.get(x).size() > 0) {
 					if (layout.columnList.get(y).size() > 1) {
 						Card upperCard = layout.rowSlots.get(x).getTop();
@@ -121,11 +151,11 @@
 				}
 			}
 
-			// Passes 124–129 move a column's run to the card that findSingleTopCard picks. This is
-			// only done when the run does not begin at index 1, because otherwise the move would
-			// only relocate the whole column.
-			if (p > 123 && p < 130) {
-				int i = p - 124;
+			// Preferred-run passes (124–129 today) move a column's run to the card that
+			// findSingleTopCard picks. This is only done when the run does not begin at index 1,
+			// because otherwise the move would only relocate the whole column.
+			if (p >= PASS_RUN_TO_PREFERRED && p < PASS_SLOT_TO_PREFERRED) {
+				int i = p - PASS_RUN_TO_PREFERRED;
 				if (layout.columnList.get(i).size() > 1) {
 					CardPile runToFan = findMovableRun(layout.columnList.get(i));
 					Card bottomCardPS = runToFan.cardAt(0);
@@ -140,10 +170,10 @@
 				}
 			}
 
-			// Passes 130–145: the top card of slot p - 130 goes to the card that findSingleTopCard
-			// picks.
-			if (p > 129 && p < 146) {
-				int x = p - 130;
+			// Preferred-slot passes (130–145 today): the top card of slot x goes to the card that
+			// findSingleTopCard picks.
+			if (p >= PASS_SLOT_TO_PREFERRED && p < PASS_PARTIAL_RUNS) {
+				int x = p - PASS_SLOT_TO_PREFERRED;
 				if (layout.rowSlots.get(x).size() > 0) {
 					Card cardToMove = layout.rowSlots.get(x).getTop();
 					Card cardTarget = SolitaireHelper.findSingleTopCard(layout.columnList);
@@ -157,8 +187,8 @@
 			// The last countMovableCards passes list every partial run, meaning each run suffix
 			// that starts at run index 1 or higher, column by column. The i-th such suffix is
 			// tried onto another column.
-			if (p > 145 && p < (146 + cardCount)) {
-				int i = p - 146;
+			if (p >= PASS_PARTIAL_RUNS && p < (PASS_PARTIAL_RUNS + cardCount)) {
+				int i = p - PASS_PARTIAL_RUNS;
 				CardPile cardsToStack = null;
 				int count = 0;
 				for (int cp = 0; cp < layout.columnList.size(); cp++) {
@@ -201,16 +231,16 @@
 
 	@Override
 	protected void setupPiles() {
-		dealCards(52);
-	}
-
-	/**
-	 * Must match the pass ranges in onMoveMade: 146 fixed passes plus one pass per partial run
-	 * counted by countMovableCards.
+		dealCards(DEAL_SIZE);
+	}
+
+	/**
+	 * Must match the pass ranges in onMoveMade. Both use PASS_PARTIAL_RUNS, the number of fixed
+	 * passes (146 today), plus one pass per partial run counted by countMovableCards.
 	 */
 	@Override
 	public int getPassCountFor(int cardCount) {
-		return 146 + cardCount;
+		return PASS_PARTIAL_RUNS + cardCount;
 	}
 
 	/**
@@ -386,17 +416,17 @@
 	protected void createPiles() {
 		layout = new LevelData();
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			layout.columnList.add(new CardPile());
 			addEmptySlot(layout.columnList.get(i));
 		}
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < FOUNDATION_COUNT; i++) {
 			layout.rowList.add(new CardPile());
 			addEmptySlot(layout.rowList.get(i));
 		}
 
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			layout.rowSlots.add(new CardPile());
 		}
 	}
@@ -769,121 +799,28 @@
 	}
 
 	/**
-	 * Each call deals one card, chosen by the running count hintIndex. Calls 1–36 fill columns 0–5
-	 * with six cards each, so call 20 lands in column (20 - 1) / 6 = 3. Calls 37–52 put one card
-	 * into each of slots 0–15, and the 52nd call sets restored. No card is dealt during animation.
+	 * Each call deals one card, chosen by the running count hintIndex. The first
+	 * COLUMN_COUNT × CARDS_PER_COLUMN calls fill the columns in order, CARDS_PER_COLUMN cards each,
+	 * so with six per column call 20 lands in column (20 - 1) / 6 = 3. The next SLOT_COUNT calls
+	 * put one card into each slot in order, and the call that reaches DEAL_SIZE sets restored.
+	 * No card is dealt during animation.
 	 */
 	private void dealNextCard() {
 		if (isAnimating()) return;
 
 		hintIndex++;
 		int hi = hintIndex;
-
-		if (hi == 1) {
-			layout.columnList.get(0).addFaceUp(board2.dealNext());
-		} else if (hi == 2) {
-			layout.columnList.get(0).addFaceUp(board2.dealNext());
-		} else if (hi == 3) {
-			layout.columnList.get(0).addFaceUp(board2.dealNext());
-		} else if (hi == 4) {
-			layout.columnList.get(0).addFaceUp(board2.dealNext());
-		} else if (hi == 5) {
-			layout.columnList.get(0).addFaceUp(board2.dealNext());
-		} else if (hi == 6) {
-			layout.columnList.get(0).addFaceUp(board2.dealNext());
-		} else if (hi == 7) {
-			layout.columnList.get(1).addFaceUp(board2.dealNext());
-		} else if (hi == 8) {
-			layout.columnList.get(1).addFaceUp(board2.dealNext());
-		} else if (hi == 9) {
-			layout.columnList.get(1).addFaceUp(board2.dealNext());
-		} else if (hi == 10) {
-			layout.columnList.get(1).addFaceUp(board2.dealNext());
-		} else if (hi == 11) {
-			layout.columnList.get(1).addFaceUp(board2.dealNext());
-		} else if (hi == 12) {
-			layout.columnList.get(1).addFaceUp(board2.dealNext());
-		} else if (hi == 13) {
-			layout.columnList.get(2).addFaceUp(board2.dealNext());
-		} else if (hi == 14) {
-			layout.columnList.get(2).addFaceUp(board2.dealNext());
-		} else if (hi == 15) {
-			layout.columnList.get(2).addFaceUp(board2.dealNext());
-		} else if (hi == 16) {
-			layout.columnList.get(2).addFaceUp(board2.dealNext());
-		} else if (hi == 17) {
-			layout.columnList.get(2).addFaceUp(board2.dealNext());
-		} else if (hi == 18) {
-			layout.columnList.get(2).addFaceUp(board2.dealNext());
-		} else if (hi == 19) {
-			layout.columnList.get(3).addFaceUp(board2.dealNext());
-		} else if (hi == 20) {
-			layout.columnList.get(3).addFaceUp(board2.dealNext());
-		} else if (hi == 21) {
-			layout.columnList.get(3).addFaceUp(board2.dealNext());
-		} else if (hi == 22) {
-			layout.columnList.get(3).addFaceUp(board2.dealNext());
-		} else if (hi == 23) {
-			layout.columnList.get(3).addFaceUp(board2.dealNext());
-		} else if (hi == 24) {
-			layout.columnList.get(3).addFaceUp(board2.dealNext());
-		} else if (hi == 25) {
-			layout.columnList.get(4).addFaceUp(board2.dealNext());
-		} else if (hi == 26) {
-			layout.columnList.get(4).addFaceUp(board2.dealNext());
-		} else if (hi == 27) {
-			layout.columnList.get(4).addFaceUp(board2.dealNext());
-		} else if (hi == 28) {
-			layout.columnList.get(4).addFaceUp(board2.dealNext());
-		} else if (hi == 29) {
-			layout.columnList.get(4).addFaceUp(board2.dealNext());
-		} else if (hi == 30) {
-			layout.columnList.get(4).addFaceUp(board2.dealNext());
-		} else if (hi == 31) {
-			layout.columnList.get(5).addFaceUp(board2.dealNext());
-		} else if (hi == 32) {
-			layout.columnList.get(5).addFaceUp(board2.dealNext());
-		} else if (hi == 33) {
-			layout.columnList.get(5).addFaceUp(board2.dealNext());
-		} else if (hi == 34) {
-			layout.columnList.get(5).addFaceUp(board2.dealNext());
-		} else if (hi == 35) {
-			layout.columnList.get(5).addFaceUp(board2.dealNext());
-		} else if (hi == 36) {
-			layout.columnList.get(5).addFaceUp(board2.dealNext());
-		} else if (hi == 37) {
-			layout.rowSlots.get(0).addFaceUp(board2.dealNext());
-		} else if (hi == 38) {
-			layout.rowSlots.get(1).addFaceUp(board2.dealNext());
-		} else if (hi == 39) {
-			layout.rowSlots.get(2).addFaceUp(board2.dealNext());
-		} else if (hi == 40) {
-			layout.rowSlots.get(3).addFaceUp(board2.dealNext());
-		} else if (hi == 41) {
-			layout.rowSlots.get(4).addFaceUp(board2.dealNext());
-		} else if (hi == 42) {
-			layout.rowSlots.get(5).addFaceUp(board2.dealNext());
-		} else if (hi == 43) {
-			layout.rowSlots.get(6).addFaceUp(board2.dealNext());
-		} else if (hi == 44) {
-			layout.rowSlots.get(7).addFaceUp(board2.dealNext());
-		} else if (hi == 45) {
-			layout.rowSlots.get(8).addFaceUp(board2.dealNext());
-		} else if (hi == 46) {
-			layout.rowSlots.get(9).addFaceUp(board2.dealNext());
-		} else if (hi == 47) {
-			layout.rowSlots.get(10).addFaceUp(board2.dealNext());
-		} else if (hi == 48) {
-			layout.rowSlots.get(11).addFaceUp(board2.dealNext());
-		} else if (hi == 49) {
-			layout.rowSlots.get(12).addFaceUp(board2.dealNext());
-		} else if (hi == 50) {
-			layout.rowSlots.get(13).addFaceUp(board2.dealNext());
-		} else if (hi == 51) {
-			layout.rowSlots.get(14).addFaceUp(board2.dealNext());
-		} else if (hi == 52) {
-			layout.rowSlots.get(15).addFaceUp(board2.dealNext());
-			restored = true;
+		int columnDeal = COLUMN_COUNT * CARDS_PER_COLUMN;
+
+		if (hi >= 1 && hi <= columnDeal) {
+			int column = (hi - 1) / CARDS_PER_COLUMN;
+			layout.columnList.get(column).addFaceUp(board2.dealNext());
+		} else if (hi > columnDeal && hi <= DEAL_SIZE) {
+			int slot = hi - columnDeal - 1;
+			layout.rowSlots.get(slot).addFaceUp(board2.dealNext());
+			if (hi == DEAL_SIZE) {
+				restored = true;
+			}
 		}
 
 		playPutSound();
